On the profit ranking screen, the date dropdown forgets the chosen day whenever its list is built again. The label jumps back to the first entry, yet the last date announced to the rest of the app is still the one the user picked, so the label and the ranking can disagree.

The dropdown should keep showing the user's day across rebuilds. If that day is no longer offered, it should fall back to the first entry and announce that entry the same way a pick is announced. Before any pick, nothing changes.

The date dropdown of the profit ranking is built by initPopupWindow, which hands its list to initDateListAdapter. That method begins by setting the text of cbDateCheck to the time of dateList.get(0), whatever happened earlier. The only place that tells anyone else about a date is the item click handler, which sets the label, posts a DateCheckEvent with the entry's time and daysAgo, and dismisses the popup. Nothing in the presenter remembers the outcome of that click.

So the two pieces of state can drift apart. The label belongs to the latest build of the list, while the listeners hold the latest pick. MogulModel delivers the date list through setRankingDate, and the view probably calls initPopupWindow each time such a result arrives, so a second fetch on the same presenter is enough to cause it. I still have to check how often the ranking fragment does this, but the presenter should give a consistent answer either way.

Take a list with the entries 03-10, 03-09, 03-08 and 03-07, carrying daysAgo 0 to 3. The user picks the last one: the label reads 03-07 and an event goes out with 3. If initPopupWindow now runs again with the same list, the present lines put 03-10 on the label and post nothing, so listeners still work with 3 under a label that means 0. With the new lines, the lookup finds daysAgo 3 at position 3, the label reads 03-07, and no event is needed because the listeners already have that value.

I keep the pick as its daysAgo in a private field on the presenter, next to popupWindow. Recovering it from the label text at rebuild time is tempting, because the checkbox still shows it, but the text is only for display. The daysAgo number is what the event carries and what identifies the day to whoever asks for the ranking, so it is the value the label has to agree with. Holding on to the old DateInfoBean itself would gain nothing, since a fresh list brings fresh entries.

The choice matters when the list moves on by a day. If the new list starts at 03-11, the entry with daysAgo 3 is 03-08. Matching on text would show 03-07, now at daysAgo 4, while listeners still hold 3 from the earlier event. Matching on daysAgo shows 03-08, which is what 3 means in the new list. The calendar date on the label shifts, but it stays true to the value already announced, and I prefer that to a label that names a different day.

The harder case is a pick that the new list no longer contains. Suppose the user picked daysAgo 3 and the next list only holds 0 and 1. The label has to fall back to the first entry, as it does now, but doing only that would leave the same disagreement behind. So in this one case the presenter treats the first entry as the pick: it records daysAgo 0 and posts a DateCheckEvent for it. Subscribers receive an event without a tap here, and that is the one new thing they can notice.

That fallback event goes out at the end of initDateListAdapter, once the adapter and click listener are attached, so a subscriber that reacts at once meets a finished dropdown. For a similar reason the pick is recorded before the event is posted, both for a tap and for the fallback. If a subscriber rebuilds the list from inside the event, the rebuild already finds the new value, and the fallback does not repeat itself with that same list.

Before the first pick the field holds -1, a value no real entry should carry, as the days count back from today at 0. The lookup then finds nothing, the label takes the first entry, and the check for a lost pick fails, so no event is posted. That is exactly how the first build behaves today. An empty list still throws on get(0), and I leave that alone, since the documented requirement that dateList must not be empty stands.

A tap and the fallback need the same three steps, so I put the label, the record and the event into one small private method used by both. The tap handler then calls it and dismisses the popup, which keeps today's order of label, event, dismissal. The signatures of initPopupWindow and initDateListAdapter stay as they are, so no caller has to adapt. The comments that say the label starts at the first entry need to mention the kept pick.

A test should pin down four cases: a first build shows the first entry and posts nothing; a rebuild after picking daysAgo 3 shows the entry with 3 and posts nothing more; a rebuild without 3 shows the first entry and posts one event with its time and daysAgo; and another rebuild with that same shorter list stays silent. A shifted list is worth adding too, to fix the choice of daysAgo over the date text.

@@ -5,7 +5,8 @@
  * and its listener methods forward each result to the attached view. It also wires up the UI:
  * pagers with tabs, the product-type dropdown and the date popup for profit ranking. Shared state
  * sets the call order: initTypeAdapter fills typeBeanList before checkedType reads it by position,
- * and initPopupWindow creates popupWindow before showDateList can act.
+ * and initPopupWindow creates popupWindow before showDateList can act. The day picked in the date
+ * popup is kept in pickedDaysAgo, so it outlives a rebuild of that popup.
  */
 package com.dt.prime.ui.home.presenter;
 
@@ -103,6 +104,15 @@
      * parameter instead of this field.
      */
     PopupWindow popupWindow;
+    /**
+     * Value of pickedDaysAgo until a day is picked; real entries count from 0 upwards.
+     */
+    private static final int NO_DATE_PICKED = -1;
+    /**
+     * The daysAgo value last posted in a DateCheckEvent by this presenter; initDateListAdapter
+     * looks it up in each new list to keep the label on that day.
+     */
+    private int pickedDaysAgo = NO_DATE_PICKED;
     public static final String RANKING_TYPE_PROFIT = "profit";
     /**
      * initMogulPager with a binding compares its type argument against this value to open the
@@ -655,7 +665,8 @@
 
     /**
      * Builds the date dropdown, stores it in the popupWindow field and fills its list; dateList
-     * must not be empty.
+     * must not be empty. A day picked in an earlier dropdown stays picked; if dateList no longer
+     * has it, the first entry is picked instead and posted as a DateCheckEvent.
      */
     public void initPopupWindow(FragmentProfitRankingListBinding binding, List<DateInfoBean> dateList) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.popup_text_list, null);
@@ -719,8 +730,10 @@
     SimpleTextAdapter simpleTextAdapter;
 
     private void initDateListAdapter(FragmentProfitRankingListBinding binding, RecyclerView recyclerView, PopupWindow popupWindow, List<DateInfoBean> dateList) {
-        // The label starts at the first entry; an empty dateList throws here.
-        binding.cbDateCheck.setText(dateList.get(0).getTime());
+        // The label starts at the day picked earlier, or at the first entry when there is no such
+        // day in the list; an empty dateList throws here.
+        int pickedPosition = findPickedDate(dateList);
+        binding.cbDateCheck.setText(dateList.get(Math.max(pickedPosition, 0)).getTime());
         simpleTextAdapter = new SimpleTextAdapter(dateList);
         UIUtils.setRecyclerDes(getContext(), recyclerView, 0);
         recyclerView.setAdapter(simpleTextAdapter);
@@ -730,12 +743,40 @@
 
             // Picking an entry updates the label, posts its time and daysAgo, and closes the
             // popup, which also unchecks the box.
-            binding.cbDateCheck.setText(dateList.get(position).getTime());
-
-            EventBus.getDefault().post(new DateCheckEvent(dateList.get(position).getTime(), dateList.get(position).getDaysAgo()));
+            pickDate(binding, dateList.get(position));
             popupWindow.dismiss();
 
         });
+
+        if (pickedDaysAgo != NO_DATE_PICKED && pickedPosition < 0) {
+            // The picked day has dropped out of the list. Listeners still hold it, so they are
+            // told about the first entry that the label now shows.
+            pickDate(binding, dateList.get(0));
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the picked daysAgo, or -1 when no day has been picked
+     * or the list no longer has it. The match is on daysAgo, not on the date text, because
+     * daysAgo is the value that listeners received.
+     */
+    private int findPickedDate(List<DateInfoBean> dateList) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getDaysAgo() == pickedDaysAgo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry on the label, remembers it for later rebuilds and posts it.
+     */
+    private void pickDate(FragmentProfitRankingListBinding binding, DateInfoBean date) {
+        binding.cbDateCheck.setText(date.getTime());
+        // Stored before posting, so a listener that rebuilds the popup at once finds the new pick.
+        pickedDaysAgo = date.getDaysAgo();
+        EventBus.getDefault().post(new DateCheckEvent(date.getTime(), date.getDaysAgo()));
     }
 
 
